Multipart requests break whenever the form charset is not ASCII-compatible. Every byte of the body is encoded in the charset passed to the constructor: the boundary lines, the part headers, the blank separator lines and the CRLFs, not just the field values. For a charset such as UTF-16, the server receives delimiters it cannot recognise, and each written chunk gets its own byte-order mark, so the request cannot be parsed.

The multipart framing and headers should always go out as the fixed bytes the format expects. Only the text of the form field values should follow the chosen charset, as each field's own Content-Type already declares.

Today `MultipartUtil` has one private `write` helper that turns a whole string into bytes with `getBytes(charset)`. Every call goes through it. That includes the `--boundary` lines, the `Content-Disposition` and `Content-Type` header lines, the empty line that ends the headers, the CRLF after file content and the closing `--boundary--`. In `addFormField`, the field value is joined into the same string as its headers and its trailing `LINE_FEED`, so one encoding covers all of it.

That only works while the charset maps ASCII to the same single bytes, as UTF-8 and ISO-8859-1 do. A multipart parser scans the raw body for the ASCII bytes of `--` plus the boundary, and for CR LF sequences. Take "UTF-16". Each `write` call then starts with FE FF and spends two bytes on every character. The opening delimiter `--abc` plus CRLF, which should be 2D 2D 61 62 63 0D 0A, becomes FE FF 00 2D 00 2D 00 61 00 62 00 63 00 0D 00 0A. No parser will find a boundary in that. The form field's own header already says `charset=` plus the charset name, so the design clearly meant the charset to describe the value, not the framing.

The fix is to split the encoding by role. The structural text (boundaries, header lines, blank lines, CRLFs) is written in one fixed encoding. In `addFormField`, the value alone is written with `getBytes(charset)`, between a header chunk and a trailing `LINE_FEED` that both use the fixed encoding. `addPart` and `finish` only ever write structure, so they switch to the fixed-encoding writer entirely. The part body still goes through `part.writeTo(out)` unchanged.

For the fixed encoding I choose UTF-8 rather than strict US-ASCII. Field names and file names end up inside the `Content-Disposition` header. A name with a non-ASCII character, such as a file name with an accent, should still reach the server readably. Raw UTF-8 in those parameters is what browsers send and what common servers expect. US-ASCII would silently turn such characters into question marks. UTF-8 also keeps every delimiter and CRLF as its one-byte ASCII form.

I keep the charset parameter and the `charset` field as plain strings. The header text still needs the name exactly as the caller gave it. Turning it into a `Charset` object in the constructor would also move an unknown-name failure from an `IOException` into an unchecked exception at construction time. The old `write` method is replaced by one that says what it is for: a header writer that always uses `StandardCharsets.UTF_8`. That needs a single new import. No caller outside the class can notice the change, since the method is private.

For the program's own use, nothing changes. The app server constructs the helper with "UTF-8", and for that charset every byte of the body is identical before and after. The visible differences only appear with other charsets, and they are all deliberate. With "UTF-16", the framing becomes plain ASCII and only the value bytes are UTF-16, with their own mark. With "ISO-8859-1", a value "é" is still sent as E9. A field name "é" inside the header, however, is now sent as C3 A9 instead of E9. One more thing a caller could notice: an unknown charset name now fails only when a form field value is encoded, not already when a file part header or the closing boundary is written.

Some edge cases need a look. An empty value still produces a blank line between the header block and the next delimiter, because the trailing `LINE_FEED` is written separately. `getBytes` of an empty string yields zero bytes even for UTF-16. Values that themselves contain CRLF are written as before, only in the value charset. The close and finish logic is untouched apart from the closing delimiter now going through the UTF-8 writer.

A test should build a body against an in-memory stream or a local endpoint with "UTF-16". It should assert that the bytes contain the ASCII sequence `--` plus the boundary and CRLF, and that no FE FF appears before a delimiter. It should also check that the field value section decodes back to the original text in UTF-16. A second case should confirm that a body built with "UTF-8" is byte-for-byte what the current code produces. A third should cover a non-ASCII file name, which must show up as UTF-8 inside the filename parameter.

@@ -5,6 +5,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Sends a multipart/form-data POST: the constructor opens the connection, form fields and file
@@ -36,23 +37,28 @@
         out = connection.getOutputStream();
     }
 
+    /**
+     * Writes a text field. Only the value is encoded in the charset given to the constructor, as its
+     * Content-Type header declares; the delimiter and headers around it stay plain bytes.
+     */
     public void addFormField(String name, String value) throws IOException {
-        write("--" + boundary + LINE_FEED
+        writeHeader("--" + boundary + LINE_FEED
                 + "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_FEED
                 + "Content-Type: text/plain; charset=" + charset + LINE_FEED
-                + LINE_FEED
-                + value + LINE_FEED);
+                + LINE_FEED);
+        out.write(value.getBytes(charset));
+        writeHeader(LINE_FEED);
     }
 
     public void addPart(Multipart part) throws IOException {
         String contentType = URLConnection.guessContentTypeFromName(part.getFileName());
 
-        write("--" + boundary + LINE_FEED
+        writeHeader("--" + boundary + LINE_FEED
                 + "Content-Disposition: form-data; name=\"" + part.getPartName() + "\"; filename=\"" + part.getFileName() + "\"" + LINE_FEED
                 + "Content-Type: " + (contentType != null ? contentType : "application/octet-stream") + LINE_FEED
                 + LINE_FEED);
         part.writeTo(out);
-        write(LINE_FEED);
+        writeHeader(LINE_FEED);
     }
 
     /**
@@ -60,7 +66,7 @@
      * and throws for an error status.
      */
     public HttpURLConnection finish() throws IOException {
-        write("--" + boundary + "--" + LINE_FEED);
+        writeHeader("--" + boundary + "--" + LINE_FEED);
         out.close();
         return connection;
     }
@@ -76,7 +82,11 @@
         connection.disconnect();
     }
 
-    private void write(String text) throws IOException {
-        out.write(text.getBytes(charset));
+    /**
+     * Writes boundary lines and part headers. They are always UTF-8, so delimiters and CRLFs are
+     * plain ASCII bytes whatever charset the field values use, and non-ASCII names stay readable.
+     */
+    private void writeHeader(String text) throws IOException {
+        out.write(text.getBytes(StandardCharsets.UTF_8));
     }
 }
